When another screen returns a result to the home screen, the on-demand catalogue should reset or open a folder. Sometimes it does neither, and nothing records why: a cancelled result, a missing catalogue and a catalogue without its view model all look the same. Make the log show which result arrived and why the catalogue was left alone, without changing how results are handled.

onActivityResult has several ways of doing nothing, and they are silent. A result other than RESULT_OK is ignored for the handled codes. For 2001 the folder is reset only if the fragment manager knows the catalogue's tag, and for 2000 only if vodFolderListFragment is set after the restore attempt. For 1009 and 1010 the folder opens only when the fragment's viewModel is present. Someone who finds the catalogue unchanged afterwards cannot tell these outcomes apart.

I record the request and result codes once, before the switch, because that covers ignored results without a message in every branch. The reasons belong where the decision falls. The lookup miss goes into restoreOnDemandFragment, since that method alone knows that the field was null and the tag found nothing. Request 2000 then needs no second warning, only a comment saying where the miss is reported. Request 2001 checks the tag itself and never calls the restore method on a miss, so it needs its own warning. There I also report whether the activity still holds a reference, because a fragment that is held but not found under its tag is a different fault from one that never existed.

Take request 2000 with RESULT_OK, a null field and no fragment under the tag. At present the method ends quietly. With the change the log holds "Activity result: request 2000, result -1" followed by the warning about the missing tag. Take request 1010 with RESULT_OK, folder id "f42" and a catalogue whose viewModel is null. At present openFolder is skipped without a word; afterwards a warning says that folder f42 is not opened. A cancelled 1009 yields only the first message, with result 0, which is enough to explain it.

Two cases in the folder branch need care. A result without EXTRA_FOLDER_ID still goes on to openFolder with a null id, as it does today, but now a warning comes first. If no catalogue can be found at all, reading vodFolderListFragment.viewModel still throws. I leave that as it is, because handling it differently would be a behaviour change, but the restore warning now precedes the exception and explains it. I log the folder id because it is what ties a failure to a folder, and I leave out the folder name and the adult flag, which say more about the viewer than a diagnosis needs.

The platform's Log class is sufficient, with a private tag, so nothing changes for classes that use this activity. Misses are warnings, while a successful reattachment is only a debug message, as it is expected after recreation. A test should pin down that each skipped path gives its warning, that request 2000 gives one warning for a miss rather than two, and that resetFolder and openFolder are called under the same conditions and with the same arguments as before.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,8 @@
 
 public class HomeActivity extends BaseActivity2 {
 
+  private static final String TAG = "HomeActivity";
+
   public static final int defaultFlag = 0;
 
   @BindView(R.id.bottom_bar_home)
@@ -129,7 +132,10 @@
           .findFragmentByTag(Screen.OnDemandCatalogue.name());
 
       if (vodFolderListFragment != null) {
+        Log.d(TAG, "Reattaching the on-demand catalogue found by its tag");
         attachFragment(R.id.frame_content, vodFolderListFragment);
+      } else {
+        Log.w(TAG, "No on-demand catalogue fragment under tag " + Screen.OnDemandCatalogue.name());
       }
     }
   }
@@ -204,6 +210,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Logged before any handling, so a result that is ignored below still leaves a trace.
+    Log.i(TAG, "Activity result: request " + requestCode + ", result " + resultCode);
     // Results that are not RESULT_OK are ignored for every handled request code.
     switch (requestCode) {
       case 2001:
@@ -213,12 +221,18 @@
           if (getSupportFragmentManager().findFragmentByTag(Screen.OnDemandCatalogue.name()) != null) {
             restoreOnDemandFragment();
             vodFolderListFragment.resetFolder();
+          } else {
+            // A reference that is held but not found under the tag points to a different fault
+            // than a catalogue that was never opened.
+            Log.w(TAG, "Request " + requestCode + ": no catalogue under its tag, folder not reset"
+                + " (reference held: " + (vodFolderListFragment != null) + ")");
           }
         }
         break;
       case 2000:
         if (resultCode == RESULT_OK) {
           restoreOnDemandFragment();
+          // When the fragment is still null here, restoreOnDemandFragment has logged the miss.
           if (vodFolderListFragment != null) {
             vodFolderListFragment.resetFolder();
           }
@@ -234,6 +248,10 @@
           String folderName = data.getStringExtra("FOLDER_NAME_EXTRA");
           Integer rank = (Integer) data.getExtras().get("SERIES_RANK");
           boolean isAdult = data.getExtras().getBoolean("SERIES_ADULT");
+          // Only the id is logged, not the folder name or the adult flag.
+          if (folderID == null) {
+            Log.w(TAG, "Request " + requestCode + ": result carries no folder id");
+          }
           if (vodFolderListFragment.viewModel != null) {
             ((FolderListViewModel) vodFolderListFragment.viewModel).openFolder(
                 folderID,
@@ -242,6 +260,9 @@
                 rank,
                 isAdult
             );
+          } else {
+            Log.w(TAG, "Request " + requestCode + ": catalogue has no view model, folder "
+                + folderID + " not opened");
           }
         }
         break;
